The SDK's debug mode can only come from whether the host application is debuggable. `init` overwrites `TclPusher.DEBUG` from the host's debuggable flag during its first setup. So a host that wants the SDK's diagnostic behaviour in a release build cannot get it, and one that wants it quiet in a debug build cannot get that either. Any value assigned to the public field before `init` is lost. Hosts need a supported way to force the debug mode on or off. The choice should hold whether it is made before or after `init`, and hosts should be able to go back to automatic detection.

Today `DEBUG` starts as false and is written exactly once, by `initDebug`, which `init` calls only on its first run outside a child process. `initDebug` reads the `FLAG_DEBUGGABLE` bit of the host's `ApplicationInfo`. Only if that read throws does it fall back to a boolean "debug" entry in the application's meta-data. In practice the first branch almost always succeeds, so the SDK's notion of debug is simply the host's build type.

That leaves a gap. A host cannot choose the SDK's debug mode independently of its own build. The field is public, so a host might try assigning `TclPusher.DEBUG = true` before calling `init`. On a release build `initDebug` then overwrites it with false. Assigning after `init` does stick, but there is no way to express "I decided this" so that it survives later calls. There is also no way to undo such an assignment back to the detected value.

I want an explicit override that takes precedence over detection. I'll keep it in a private `Boolean sDebugOverride` next to `DEBUG`, where null means "follow the host" and a non-null value is the host's explicit choice. A nullable wrapper is the natural fit because there are three states: forced on, forced off, and not forced. A plain boolean cannot tell "forced off" apart from "not forced".

The public entry point is `setDebug(boolean)`. It records the choice and also writes `DEBUG` right away, so it works both before and after `init`. Called before `init`, the value sits in the override until the first `init` reaches `initDebug`. Called after `init`, `DEBUG` changes at once, and since `initDebug` never runs again for that process, nothing overwrites it. Its companion `clearDebug()` drops the override. Before `init` has stored a context it puts `DEBUG` back to false, which matches the field's initial value. After `init` it calls `initDebug(mContext)` again to redo the detection with the stored first context. A small `isDebugForced()` lets a host or test ask whether the current value comes from an override.

`initDebug` itself gets a guard at the top: if `sDebugOverride` is non-null, it copies that value into `DEBUG` and returns before touching `ApplicationInfo` or the meta-data fallback. The override therefore wins over both detection paths. That matters because the meta-data fallback would otherwise be a second place where a forced value could be silently replaced.

I considered having hosts keep writing the public field and just stop `init` from overwriting it. But that would mean `init` never detects anything unless the field happens to still be false, and false is both the default and a legitimate forced value. It would also quietly change behaviour for existing hosts that rely on detection. A separate override state keeps today's behaviour exactly when nobody calls the new methods. I also considered reusing the meta-data "debug" key as the official switch. That key is only consulted when reading `ApplicationInfo` throws, and making it primary would change detection for every existing host. A runtime call is also something a host can flip without rebuilding its manifest.

Take a release build whose `FLAG_DEBUGGABLE` bit is 0. The host assigns `TclPusher.DEBUG = true` and then calls `init`. Today, `init` is on its first run, so `initDebug` computes `(flags & FLAG_DEBUGGABLE) != 0`, which is false, and `DEBUG` ends up false. With the new behaviour the host calls `setDebug(true)` before `init`. Then `sDebugOverride` is `Boolean.TRUE`, `initDebug` returns early with `DEBUG` true, and the init log line reports `DEBUG:true`. If the host later calls `clearDebug()`, `mContext` is set, detection runs again, and `DEBUG` becomes false. The reverse case works too. In a debuggable build, `setDebug(false)` after `init` turns `DEBUG` from true to false, and a second `init` call leaves it false because the setup block is skipped once `mContext` is set.

Behaviour for existing callers stays the same when the new methods are never called. `sDebugOverride` stays null, `initDebug` runs exactly as it does now, and the public `DEBUG` field keeps its name, type and writability. So any code that reads it, probably including the logging helper, is unaffected. The `init` flow is untouched: the child-process early return, the one-time setup under `null == mContext`, and the `SyncFirebaseOptions` start all stay as they are. I'm not touching the notification flag, the preference keys or anything stored on disk, so the `ISSHOWNOTIFICATION` check done elsewhere and the `FIREBASEAPPLICATIONID` and `FIREBASE_TOKEN` keys are unaffected.

Some edge cases. In a child process `init` returns before storing a context or calling `initDebug`, so there `DEBUG` only changes through `setDebug` or `clearDebug`. That is consistent: an explicit choice still applies, and clearing before any context exists resets to false. `clearDebug` after `init` calls `initDebug` while `sDebugOverride` is already null, so the guard does not short-circuit and the normal detection runs. The statics are not volatile, and `DEBUG` isn't today either. Calls from different threads get the same visibility guarantees as the existing field, and I don't want to widen this change into a threading rework.

The log calls inside the new methods go through `PLog.i`, the same way the rest of the class logs. If `PLog` probably gates on `DEBUG`, the message from `setDebug(false)` may not appear, which is acceptable for a diagnostic line. The existing init log text stays as it is, since it already prints `DEBUG`.

Several comments have to follow the change. The class header says the first `init` detects whether the host app is debuggable. It should mention that an explicit choice wins. The doc on `DEBUG` should say that a value given through `setDebug` takes precedence. The doc on `initDebug` should note the early return. The comment in `init` next to the one-time setup is still accurate, because detection still happens there and only its outcome can now be pre-empted.

Tests should cover four things. First, `setDebug(true)` before `init` on a non-debuggable context leaves `DEBUG` true after `init`, and `isDebugForced()` is true. Second, `setDebug(false)` after `init` on a debuggable context sets `DEBUG` false, and a second `init` call keeps it false. Third, `clearDebug()` after `init` restores the value derived from `FLAG_DEBUGGABLE`, and before `init` it resets to false. Fourth, with no calls to the new methods, `init` yields exactly the value from the flag. Because the state is static, each test has to call `clearDebug()` in teardown so one case doesn't leak its override into the next.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of a push SDK built on Firebase Cloud Messaging. init stores the first
  * application Context in a static field. On that first call outside a child process, it also
- * detects whether the host app is debuggable, registers a network sensor and sets up a FirebaseApp
+ * detects whether the host app is debuggable (unless the host has forced the mode through
+ * setDebug), registers a network sensor and sets up a FirebaseApp
  * from stored options. SyncFirebaseOptions.start then runs on every init call made outside a child
  * process. Most other methods are thin wrappers over Firebase messaging, Firebase instance-id
  * tokens and LocalBroadcastManager. The rest cover a notification preference flag and pulling a
@@ -54,9 +55,16 @@
 
 
   /**
-   * Overwritten by initDebug during the first init; until then it is false.
+   * Overwritten by initDebug during the first init; until then it is false. A value given to
+   * setDebug takes precedence over the detection done by initDebug.
    */
   public static boolean DEBUG = false;
+
+  /**
+   * Explicit debug mode chosen by the host through setDebug, or null when DEBUG should follow the
+   * detected debuggable state of the host application.
+   */
+  private static Boolean sDebugOverride = null;
 
   /**
    * Initialization of the tclPush sdk
@@ -85,9 +93,46 @@
   }
 
   /**
-   * Detects whether the host application is debuggable
+   * Forces the debug mode of the sdk, whatever the debuggable flag of the host application says.
+   * May be called before or after init; the value is applied at once and kept by later init calls.
+   */
+  public static void setDebug(boolean debug) {
+    sDebugOverride = debug;
+    DEBUG = debug;
+    PLog.i(TAG,"setDebug  DEBUG:%s",DEBUG);
+  }
+
+  /**
+   * Drops a value given to setDebug, so DEBUG follows the host application again. Before init it
+   * goes back to false; after init it is detected again from the stored context.
+   */
+  public static void clearDebug() {
+    sDebugOverride = null;
+    if (null == mContext) {
+      DEBUG = false;
+    } else {
+      initDebug(mContext);
+    }
+    PLog.i(TAG,"clearDebug  DEBUG:%s",DEBUG);
+  }
+
+  /**
+   * Whether the current debug mode comes from setDebug rather than from detection.
+   */
+  public static boolean isDebugForced() {
+    return null != sDebugOverride;
+  }
+
+  /**
+   * Detects whether the host application is debuggable, unless setDebug has already chosen the
+   * mode, in which case that choice is applied instead.
    */
   private static void initDebug(final Context context) {
+    // An explicit choice made through setDebug wins over both detection paths below.
+    if (null != sDebugOverride) {
+      DEBUG = sDebugOverride;
+      return;
+    }
     try {
       // Reads the FLAG_DEBUGGABLE bit of the host app's ApplicationInfo.
       DEBUG = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
